Several decomposer tests that handle two things in a row cannot tell them apart, so they pass even when decoding mixes them up. The two Windows records carry identical names and only the second is checked. The CAM case would accept a cut first string or leftovers in the second. The reused string field only ever reads equal lengths. The thread test ignores a failure in the other thread and would accept a missing frame. Make each of these cases fail when that happens, and also cover a shorter Windows record after a longer one.

These tests exist to show that a second item is decoded as itself and not as a blend with the first. Reading their assertions, I find that several would stay green in exactly the situation they are meant to catch. That is a fault in the test logic, because a pass says less than the test name promises.

The Windows log case is the plainest one. It writes records 1 and 2 with the same source and the same computer name, PC1, then runs one pattern over the whole output that looks for record number 2 followed somewhere by those names. If the decoder printed record 2 with the names left over from record 1, the output would still read PC1 after record number 2 and the pattern would match. Nothing is asked about the fields of record 1 at all, although the method is called translatesEachRecordFieldByField.

Giving the second record the computer name PC2 makes the two distinguishable. With that input, a decoder that repeats the first name prints PC1 under record number 2, and a check that wants PC2 there fails. The name has the same length as before, so the fixed allocation of 168 bytes still fits and nothing else in that setup has to move.

Distinct names are not quite enough while the search runs across the entire text, because a greedy pattern anchored at record 1 could pick up labels from record 2. I therefore cut the translation into the part that starts at one record number and ends before the next, and look for the names only inside that part. I considered a single longer pattern with a lookahead in a repeated group, but Java handles such groups recursively and a full report could exhaust the stack. Plain indexOf and substring avoid that and read more easily.

I keep the space after each name in the pattern, since the present check has it and it does useful work: a name with trailing remains of a longer one has another character there and does not match. For that to matter, a later name has to be shorter than an earlier one, which the existing pair never offers. So I want a second log in which the first record has LONGSRC and LONGPC1 and the next has SRC and PC2. Were the old bytes kept, the second computer name would come out as something like PC2GPC1, and the check would reject it. The buffer size there comes from the two arrays, so the test does not depend on a precomputed total.

The CAM case has the same shape. It asks only that the output contains FIRST STRING and SECOND STRNG. The first of these is just the start of a longer text, so a decoder that cut the first sub-packet down to the 12 bytes of the second would pass. So would one that printed the second string and then ran on into the tail of the first.

I keep that assertion and add two beside it. One wants the whole first text; the other wants no trace of its later words from SECOND STRNG onwards. A long value may be wrapped in the report, so I compare with all whitespace taken out. This presumes that a wrapped value is broken only by blanks and line ends, which is probably so for a string field but should be confirmed when the test first runs. It also presumes that the sub-packets are reported in the order they are stored, which is likewise probable.

The string field test reads AB and then CD into one object and expects CD. A field that appended would give ABCD and fail, which is good. A field that overwrote its old characters in place would give CD and pass, because both strings are two characters long. A third read of the single letter E settles it: overwriting in place would leave ED, while a field that starts afresh gives E. I add that after the existing assertion, so the append case stays covered as it is.

The thread test has two holes. The other thread wraps any exception in a RuntimeException, but an uncaught exception in a plain Thread only ends that thread; join returns normally and the test goes on. If the check failed over there, no second frame would ever be set, and this thread would trivially get its own back. The second hole is null: if getFrameInstance returned null both times, assertSame would compare null with null and be satisfied.

A FutureTask closes the first hole with little ceremony. Its get call waits for the result and throws an ExecutionException carrying the original cause, so the test fails with the real reason. A shared variable holding a Throwable would also work, but it takes more lines and is easy to forget to inspect. The task can also return the frame the other thread received, and that lets me assert that both frames exist and that they are different objects. Only then does the final assertSame on this thread mean that the two were kept apart.

This last part relies on the header check making a new frame each time it runs. The present test only makes sense on that assumption, since a single shared frame would satisfy it whatever the threads did, so I take it as probably true. If it were not, assertNotSame would say so at once, and that would be worth knowing.

Other test classes build their logs with ntRecord, so I leave that method alone and change only what this test passes to it. The small helpers sit next to it and are package-private like registerAndTranslate. No existing expectation is weakened: the old Windows pattern is replaced by a stricter check on both records, and the assertions about dumps and mismatched sizes stay, including in the new case.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,20 @@
         return b.put(s).put(c).putInt(length).array();
     }
 
+    /** The part of a full translation that starts at the given Windows record number and ends before the next one. */
+    static String recordPart(String out, int recordNumber) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("WNT_RECORD_NUMBER +" + recordNumber + " ").matcher(out);
+        assertTrue(m.find(), out);
+        int next = out.indexOf("WNT_RECORD_NUMBER", m.end());
+        return next < 0 ? out.substring(m.start()) : out.substring(m.start(), next);
+    }
+
+    /** Checks that a Windows record is shown with exactly these names; the space after each rules out remains of a longer name. */
+    static void assertNames(String out, int recordNumber, String source, String computer) {
+        String part = recordPart(out, recordNumber);
+        assertTrue(part.matches("(?s).*WNT_SOURCE_NAME *" + source + " .*WNT_COMPUTER_NAME *" + computer + " .*"), part);
+    }
+
     /** Registers the built knowledge frames in home, then returns the full translation of log. */
     static String registerAndTranslate(Path home, Path log) throws Exception {
         String frames = Paths.get("target/classes/com/evnolia/svctools/knowledge").toAbsolutePath().toString();
@@ -43,7 +59,7 @@
     @Test
     void translatesEachRecordFieldByField() throws Exception {
         Path home = DestaTool.home(tmp.resolve("svctools")), log = tmp.resolve("nt.evt");
-        ByteBuffer file = ByteBuffer.allocate(168).put(ntRecord(1, "CA_TEST", "PC1")).put(ntRecord(2, "CA_TEST", "PC1"));
+        ByteBuffer file = ByteBuffer.allocate(168).put(ntRecord(1, "CA_TEST", "PC1")).put(ntRecord(2, "CA_TEST", "PC2"));
         Files.write(log, file.array());
         String frames = Paths.get("target/classes/com/evnolia/svctools/knowledge").toAbsolutePath().toString();
         DestaTool reg = DestaTool.run(home, "SN1\ny\ny\n", "com.evnolia.svctools.desta.util.BuildKnowledge", frames);
@@ -51,7 +67,20 @@
 
         String out = DestaTool.run(home, "", "com.evnolia.svctools.ca.cli.CACLIInterpreter", "translate", "input", log.toString(), "full").out;
         assertTrue(out.contains("Event:       2") && out.contains("WNT Exclusive Header"), out);
-        assertTrue(out.matches("(?s).*WNT_RECORD_NUMBER +2 .*WNT_SOURCE_NAME *CA_TEST .*WNT_COMPUTER_NAME *PC1 .*"), out);
+        assertNames(out, 1, "CA_TEST", "PC1");
+        assertNames(out, 2, "CA_TEST", "PC2");
+        assertFalse(out.contains("knowledge.Dump") || out.contains("does not match size"), out);
+    }
+
+    /** A Windows record that is shorter than the one before it is shown with its own names, without remains of the longer ones. */
+    @Test
+    void translatesShorterRecordAfterLongerOne() throws Exception {
+        Path home = DestaTool.home(tmp.resolve("svctools")), log = tmp.resolve("shorter.evt");
+        byte[] longer = ntRecord(1, "LONGSRC", "LONGPC1"), shorter = ntRecord(2, "SRC", "PC2");
+        Files.write(log, ByteBuffer.allocate(longer.length + shorter.length).put(longer).put(shorter).array());
+        String out = registerAndTranslate(home, log);
+        assertNames(out, 1, "LONGSRC", "LONGPC1");
+        assertNames(out, 2, "SRC", "PC2");
         assertFalse(out.contains("knowledge.Dump") || out.contains("does not match size"), out);
     }
 
@@ -117,6 +146,11 @@
         Files.write(log, b.put("SECOND STRNG".getBytes()).putInt(336).putInt(0x5E3C7E25).array());
         String out = registerAndTranslate(home, log);
         assertTrue(out.contains("FIRST STRING") && out.contains("SECOND STRNG"), out);
+        // Without whitespace, so that it does not matter where the report wraps the long string.
+        String joined = out.replaceAll("\\s+", "");
+        assertTrue(joined.contains("FIRSTSTRINGSUB-PACKETOFFORTY-EIGHTBYTES...."), out);
+        // The small sub-packet must not run on into the tail of the large one.
+        assertFalse(joined.substring(joined.indexOf("SECONDSTRNG")).contains("FORTY-EIGHT"), out);
         assertFalse(out.contains("knowledge.Dump") || out.contains("does not match size"), out);
     }
 
@@ -142,9 +176,15 @@
         d.store(100, 0L);
         com.evnolia.svctools.knowledge.WNT_Header.checkCondition(d);
         BinFrame mine = new com.evnolia.svctools.knowledge.WNT_Header().getFrameInstance();
-        Thread other = new Thread(() -> { try { com.evnolia.svctools.knowledge.WNT_Header.checkCondition(d); } catch (Exception e) { throw new RuntimeException(e); } });
-        other.start();
-        other.join();
+        assertNotNull(mine);
+        java.util.concurrent.FutureTask<BinFrame> other = new java.util.concurrent.FutureTask<>(() -> {
+            com.evnolia.svctools.knowledge.WNT_Header.checkCondition(d);
+            return new com.evnolia.svctools.knowledge.WNT_Header().getFrameInstance();
+        });
+        new Thread(other).start();
+        BinFrame theirs = other.get(); // throws if the check failed in the other thread
+        assertNotNull(theirs);
+        assertNotSame(mine, theirs);
         assertSame(mine, new com.evnolia.svctools.knowledge.WNT_Header().getFrameInstance());
     }
 
@@ -168,6 +208,9 @@
         field.read(0, "AB\0".getBytes(StandardCharsets.US_ASCII));
         field.read(0, "CD\0".getBytes(StandardCharsets.US_ASCII));
         assertEquals("CD", field.toString());
+        // A shorter string shows whether characters of the one before it are left behind.
+        field.read(0, "E\0".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("E", field.toString());
     }
 
     /** The report header line of a Rev 1.1 storage event header, a text field, is translated to its text. */
